Ticked-off entries stay in the shopping list, struck through, between the ones still to buy. The only way to get them out of sight is to remove them for good. While shopping I want to hide them and bring them back, switched from the list's overflow menu and off by default. While hiding is on, show how many are hidden, with a quick way to show them again, and say so when everything is ticked. The choice should survive switching to the offers and back. Sharing still covers the whole list, and the clear-all warning should mention hidden entries.

The list draws every element of vm.shopping: the items call gets the collection as it stands, and a ticked entry only changes its look, struck through and pale as the comment there says. It keeps its place among the open ones. The overflow menu offers "Erledigte entfernen", which calls vm.clearCheckedShopping at once and without a dialog. So someone halfway through a long list either scrolls past finished rows or gives them up for good, with no middle way.

What is missing is a view setting, not another operation on the data. I want the ticked entries to stay exactly where they are in vm.shopping and only be left out of the rows that get drawn. That makes it reversible by construction: showing them again restores the same entries in the same order, because nothing was moved or copied away. It also means RecipeViewModel needs no new member, and nothing about how the list is stored changes.

The first question is where the setting lives. The list section already keeps its own small state with remember, and another line there would be the shortest route. But ShoppingScreen composes either OffersSection or ShoppingListSection depending on vm.shoppingSection, so the list section leaves the composition whenever the offers are opened. State remembered inside it is gone on return, and rememberSaveable in that branch would not help, since its entry goes away with the branch. Looking up an offer and coming back is an ordinary thing to do in the middle of shopping, so losing the choice there would be irritating.

I therefore hold hideChecked in ShoppingScreen, above the Scaffold, and pass the value and a callback down. ShoppingListSection is private, so its longer parameter list concerns no other file, while the public signature of ShoppingScreen stays as it is. I use rememberSaveable so that a rotation does not reset it either. The alternative is a property on the view model next to shoppingSection, but that reaches into another class for something only this screen draws.

In the menu the new item sits right after "Erledigte entfernen", because the two are the gentle and the final answer to the same wish. Its label follows the state: "Erledigte ausblenden" while everything is shown, "Erledigte einblenden" while hiding is on. It closes the menu before acting, as the neighbouring item does. I leave it enabled at all times, which also matches that neighbour.

Hiding brings one real hazard: the whole row toggles an entry, so a stray tap makes it vanish at once. Without any trace the user could believe it was deleted. So while hiding is on, a line above the rows gives the number of hidden entries and has a button that shows them again. I show that line even when the number is 0. If it appeared only with the first ticked entry, the rows would jump down just as the user is tapping them, and the next tap could land on the wrong one.

Take a list of Milch, ticked, and Brot and Eier, both open. Today three rows appear, Milch struck through. With hiding off, the new lines hand vm.shopping itself to items, so the same three rows appear. With hiding on, visible holds Brot and Eier, the line above reads "Erledigte ausgeblendet: 1", and two rows follow. Ticking Brot then leaves only Eier and the number becomes 2; pressing "Einblenden" brings all three back in their old order.

Now take Milch and Brot with both ticked. Today that gives two struck-through rows. With hiding on, visible is empty although vm.shopping is not, and a blank area under the count would look broken. The hint for an empty list does not fit, because the entries still exist. So this case gets its own centred text, "Alle Einträge sind erledigt.", below the line reading "Erledigte ausgeblendet: 2", and returns from the Column before the LazyColumn, as the branch above it does. The comment claiming the list is reached with at least one item becomes one about visible items.

Rows stay keyed by id, and filtering only drops elements, so keys that are unique in the full list are unique in the filtered one. Each row also still gets the very element from vm.shopping, so whatever a row does with it keeps working on the same object. The filter runs on each recomposition of this Column; for a shopping list that is a trivial amount of work, and wrapping it in remember would mean picking keys that also notice a changed tick.

The other menu actions need a clear rule, and I choose that they always mean the whole list. Sharing keeps producing one line per item with its ✓ or • prefix, and I say so in its comment, so that nobody later takes the hidden entries in the shared text for an oversight. Removing the finished ones still removes them while they are hidden; the count above then drops to 0, which is visible feedback.

Clearing everything is the one place where hiding could mislead, because the dialog speaks of all entries while only some are on screen. When hiding is on and at least one entry is ticked, the text ends with "auch die ausgeblendeten". In every other case the sentence stays word for word what it is now, so nobody who never uses the option sees a different dialog. A newly added entry is probably unticked and so shows up immediately, but how addShopping treats a text that is already in the list still has to be checked.

A Compose test should pin down the default first: with a mixed list and the option untouched, all entries are displayed and no count appears. Then, with hiding on, the ticked entry is absent, the count is 1, and the button restores it. A further case ticks the last open entry and expects the hint about everything being done. I would also switch to "Angebote" and back and expect hiding to be still on, since that is the reason the state sits in ShoppingScreen, and finally check both wordings of the clear dialog.

@@ -2,7 +2,9 @@
  * Builds the Einkauf tab. A tab row switches vm.shoppingSection between the offers section and the
  * shopping list. The list section keeps only local UI state (the input text, the overflow menu and
  * the clear dialog) and sends every change through RecipeViewModel: adding typed or dictated
- * items, toggling, deleting, sharing and clearing. MarketTab is one market's chip. A tap selects
+ * items, toggling, deleting, sharing and clearing. Whether checked items are hidden is held one
+ * level up in ShoppingScreen, so the choice outlives a switch of section; it only affects which
+ * rows the list draws. MarketTab is one market's chip. A tap selects
  * it, and after a long press it reports start, horizontal movement and end through callbacks,
  * while the caller's modifier applies the actual shift.
  */
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShoppingScreen(vm: RecipeViewModel, actions: Actions, onTab: (NavTab) -> Unit) {
+    // Whether the shopping list leaves out checked items. Kept here and not in ShoppingListSection,
+    // which leaves the composition while the offers are shown and would forget it.
+    var hideChecked by rememberSaveable { mutableStateOf(false) }
+
     // As on the other tabs, zero content insets leave pad with only the top bar's height.
     Scaffold(
         topBar = { TopAppBar(title = { Text("Einkauf") }, colors = transparentBarColors()) },
@@ -83,13 +90,19 @@
                 Tab(vm.shoppingSection == 1, { vm.shoppingSection = 1 }, text = { Text("Einkaufsliste") })
             }
             // Any value other than 0 shows the shopping list.
-            if (vm.shoppingSection == 0) OffersSection(vm) else ShoppingListSection(vm, actions)
+            if (vm.shoppingSection == 0) OffersSection(vm)
+            else ShoppingListSection(vm, actions, hideChecked, onHideChecked = { hideChecked = it })
         }
     }
 }
 
 @Composable
-private fun ShoppingListSection(vm: RecipeViewModel, actions: Actions) {
+private fun ShoppingListSection(
+    vm: RecipeViewModel,
+    actions: Actions,
+    hideChecked: Boolean,
+    onHideChecked: (Boolean) -> Unit,
+) {
     // Needed only to start the speech recognizer.
     val context = LocalContext.current
     // Text of the input field; cleared only after a non-blank entry was added.
@@ -162,9 +175,15 @@
                         text = { Text("Erledigte entfernen") },
                         onClick = { menu = false; vm.clearCheckedShopping() },
                     )
+                    // Only changes what is drawn; the checked items stay in the list and can be
+                    // shown again here or from the line above the rows.
+                    DropdownMenuItem(
+                        text = { Text(if (hideChecked) "Erledigte einblenden" else "Erledigte ausblenden") },
+                        onClick = { menu = false; onHideChecked(!hideChecked) },
+                    )
                     // Builds one line per item, prefixed with ✓ when checked and • otherwise, e.g.
                     // "✓ Milch\n• Brot". The item is disabled when the list is empty, so nothing
-                    // empty is shared.
+                    // empty is shared. Hidden items are included: sharing means the whole list.
                     DropdownMenuItem(
                         text = { Text("Liste teilen") },
                         onClick = {
@@ -193,12 +212,40 @@
             return@Column
         }
 
-        // Only reached with at least one item.
+        // Hidden items are only left out of the rows; vm.shopping still holds them in their place.
+        val visible = if (hideChecked) vm.shopping.filterNot { it.checked } else vm.shopping
+
+        // Shown for as long as hiding is on, even with a count of 0, so the rows do not jump down
+        // when the first item is checked. An item checked by mistake can be brought back here.
+        if (hideChecked) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Erledigte ausgeblendet: ${vm.shopping.size - visible.size}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton({ onHideChecked(false) }) { Text("Einblenden") }
+            }
+        }
+
+        // Everything is checked and hidden: a hint of its own, because the list is not empty.
+        if (visible.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Alle Einträge sind erledigt.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            return@Column
+        }
+
+        // Only reached with at least one visible item.
         LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
             // Items are keyed by id so row state follows the item when others are removed;
             // LazyColumn requires these keys to be unique. The checkbox has onCheckedChange null,
             // so it does not take taps itself, and the whole row's toggleable handles the toggle.
-            items(vm.shopping, key = { it.id }) { i ->
+            items(visible, key = { it.id }) { i ->
                 // Die ganze Zeile hakt ab; abgehakte Einträge erscheinen durchgestrichen und blass.
                 ListItem(
                     headlineContent = {
@@ -233,7 +280,14 @@
         },
         dismissButton = { TextButton({ clearDialog = false }) { Text("Abbrechen") } },
         title = { Text("Einkaufsliste leeren") },
-        text = { Text("Alle Einträge der Einkaufsliste werden gelöscht.") },
+        text = {
+            // Clearing also takes the items that are not on screen, so the dialog says so.
+            Text(
+                if (hideChecked && vm.shopping.any { it.checked })
+                    "Alle Einträge der Einkaufsliste werden gelöscht, auch die ausgeblendeten."
+                else "Alle Einträge der Einkaufsliste werden gelöscht.",
+            )
+        },
     )
 }
 
